Callers of ImagePreloader cannot tell which images failed to preload. preloadImages returns a Completable that finishes the same way whether every image loaded or none did, so a screen that depends on the images cannot retry the missing ones or leave them out.

Add a way to preload a list of URLs and get back the URLs that failed once every image has loaded or failed, in the order they were passed in. The list should be empty when everything loaded, and correct even if a load finishes before the result is subscribed. preloadImages must keep behaving as it does now for existing callers.

The failure callback already knows what a caller would want to know, because it calls subject.onNext(false) before subject.onComplete(). That value goes no further, though. The helper wraps the subject in Completable.fromObservable(subject.take(1)), which passes on completion and discards the Boolean, and the comment in the failure callback says so. preloadImages then merges those Completables, so the only thing that reaches a caller is that all loads are over.

I want a second function beside preloadImages that returns a Single with the failed URLs. Changing the return type of preloadImages would be simpler, but GiftManager returns the result of ImagePreloader.preloadImages(context, stockImages) directly and probably relies on it being a Completable. An optional failure callback parameter would also work, but the caller would then have to collect URLs in mutable state and combine that with the completion signal. A Single delivers the finished list and the end of the work together, which suits code that already composes Rx types.

The subject type has to change as well. Loads start while the URL list is being mapped, which is before anyone can subscribe, and Glide may call a listener during preload() itself. A PublishSubject that has already completed gives a late subscriber only onComplete. That is harmless today, since completion is all the Completable needs, but it would silently lose a false value and a failed image would be missing from the list. An AsyncSubject keeps its last value and delivers it followed by completion, however late the subscription comes. It also ignores anything sent after onComplete, so the first result still decides and take(1) is no longer needed.

With the Boolean preserved, each URL can become a small Observable: filter lets only false through, and map replaces it with the URL. I join these with Observable.concat and not with merge, because merge would order the failures by when they happened. Here concat does not make the loads sequential. All of them have been started by the time concat is called, and the subjects hold their results until concat reaches them, so only the reporting follows the input order.

Take three URLs a, b and c, where b fails and the others load. Today the caller of preloadImages sees onComplete and nothing else, exactly as if all three had loaded. The new function emits a list containing only b. If c fails first and a fails later, the new function emits a and then c, matching the order in which they were passed. For an empty input, merge completes at once today; concat also completes at once, and toList turns that into an empty list, which is the same answer as when every image loads.

preloadImages can then delegate to the new function through Completable.fromSingle, so the loading code exists once. It still starts the loads when it is called, still completes after the last image is done, and still treats a failure as a normal end. The onErrorComplete call can go, because the failure callback reports through onNext and onComplete and never calls onError on the subject. A failed load is therefore an ordinary value in both functions, and neither result turns it into an error.

A URL that appears twice in the input and fails both times will appear twice in the result. I am leaving that as it is, because each entry has its own load and listener, and a caller who wants unique values can remove duplicates easily. Disposing the result does not cancel loads that are already running, which is also true of the present Completable.

Tests should pin down a mix of failed and loaded URLs, failures that arrive out of order, an empty list, and above all a listener that fires before the result is subscribed, since that is the case a PublishSubject would get wrong. One more test should check that preloadImages still completes without an error when some images fail. The comments that describe the dropped Boolean and the single Completable also need new wording, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Warms Glide's cache for a list of image URLs and returns one Completable that finishes once
- * every image has loaded or failed. Each URL gets its own listener, whose callbacks feed a subject
- * that becomes that URL's Completable. Loads start when preloadImages runs, not when its result is
- * subscribed.
+ * Warms Glide's cache for a list of image URLs. The result finishes once every image has loaded or
+ * failed: preloadImages returns a bare Completable, preloadAndCollectFailures a Single with the
+ * URLs that failed. Each URL gets its own listener, whose callbacks feed a subject that holds that
+ * URL's result. Loads start when either function runs, not when its result is subscribed.
  */
 package com.tordania.app.app.models
 
@@ -14,13 +14,18 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import io.reactivex.Completable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.subjects.AsyncSubject
 import timber.log.Timber
 
 object ImagePreloader {
-  // Completes after the first load result from Glide, whether it succeeded or failed.
-  private fun glideCompletable(): Pair<RequestListener<Drawable>, Completable> {
-    val subject = PublishSubject.create<Boolean>()
+  // Emits the first load result from Glide, true for a success and false for a failure, and then
+  // completes.
+  private fun glideResult(): Pair<RequestListener<Drawable>, Observable<Boolean>> {
+    // Glide may call the listener before anyone subscribes. AsyncSubject keeps the result for late
+    // subscribers, where PublishSubject would only pass on the completion.
+    val subject = AsyncSubject.create<Boolean>()
     return object : RequestListener<Drawable> {
       override fun onLoadFailed(
         e: GlideException?,
@@ -30,8 +35,8 @@
       ): Boolean {
         Timber.w("failed to get image")
 
-        // fromObservable drops the Boolean and passes on only completion, so a failure and a
-        // success look the same downstream.
+        // A failure is an ordinary value, not an error, so it does not stop the wait for the other
+        // images.
         subject.onNext(false)
         subject.onComplete()
 
@@ -52,22 +57,32 @@
 
         return false
       }
-    } to Completable.fromObservable(subject.take(1))
+    } to subject
   }
 
+  // Completes once every image has loaded or failed, without telling the two apart.
   fun preloadImages(context: Context, imageUrls: List<String>): Completable {
-    // With an empty list, merge completes at once.
-    return Completable.merge(imageUrls.map { imageUrl ->
-      val pair = glideCompletable()
+    return Completable.fromSingle(preloadAndCollectFailures(context, imageUrls))
+  }
+
+  // Emits the URLs that failed, in the order of imageUrls, once every image has loaded or failed.
+  // The list is empty when all of them loaded.
+  fun preloadAndCollectFailures(context: Context, imageUrls: List<String>): Single<List<String>> {
+    val failures = imageUrls.map { imageUrl ->
+      val pair = glideResult()
       val listener = pair.first
-      val completable = pair.second
+      val result = pair.second
 
       Glide.with(context)
         .load(imageUrl)
         .addListener(listener)
         .preload()
 
-      completable.onErrorComplete()
-    })
+      result.filter { loaded -> !loaded }.map { imageUrl }
+    }
+
+    // All loads have started by now, so concat only orders the results. With an empty list, it
+    // completes at once and toList emits an empty list.
+    return Observable.concat(failures).toList()
   }
 }
